The observer Setup panel lets turtles start in only two ways: scattered at random over the canvas, or all piled at the origin. A common starting layout in these models is a ring of turtles around the centre, such as predators closing in or agents spreading out. Today that means editing the generated procedure by hand. Please add a third start position that spreads the turtles on a circle around the origin, with a radius the user can set on the panel. Show the radius control only while that option is chosen, and keep the other two options producing exactly the code they produce now.

Setup builds the observer's setup procedure as text. getBody concatenates the clear command, the breed creation lines in breedCode, and then one of two fixed tails. If randomized is selected the tail is bodyRandom; otherwise it is bodyCentered. Both tails end with the same grass block that sets the patch colour. The only difference is that bodyRandom puts an ask-turtles setxy step in front of it. The choice is read directly from the two radio buttons at the moment getBody runs. actionPerformed is therefore empty, and its comment says so.

The two tails duplicate the whole ask-patches block word for word. That duplication is what makes a third placement awkward to add. Another option would mean a third copy of the grass code and a nested conditional in getBody. So I want the placement step separated from the grass step. getBody will append one of several placement fragments and then a single grassBody string. The fragment comes from a small private method, placementCode, which looks at the buttons: circled gives the ring commands, randomized gives the existing setxy step, and otherwise it returns the empty string, because turtles that are not moved stay where they were created.

I check that this split changes nothing for the existing choices. Under the current lines, randomized selected with no breeds gives the clear line, then "  create-turtles-and-do :turtles [setup]", then "  ask-turtles" and "    [setxy (random screen-width) (random screen-height)]", then the ask-patches block ending in "end". With :turtles replaced by the breedless slider value, 100 by default, that becomes "create-turtles-and-do 100 [setup]". Under the new lines, placementCode returns randomPlacement, which holds exactly those two ask-turtles lines, and grassBody holds exactly the ask-patches block. The concatenation is therefore identical. For centered, the fragment is empty and grassBody equals the old bodyCentered text. The placeholder replacements that follow are untouched, so :turtles, :percent-grass, :grass-color and each breed's placeholder are substituted as before.

I keep bodyCentered and bodyRandom as fields, now defined as grassBody and randomPlacement + grassBody. getBody no longer uses them, but they are package-visible, so another class in the package could refer to them. Defining them from the pieces keeps their values exactly as they are and removes the duplicated text.

The ring itself is written in the same Logo dialect as the rest of the template. Each turtle takes a random heading with seth random 360 and then moves forward by the radius with fd. Turtles that are not moved stay where they were created. The centered option already relies on that being the origin, so the fd step moves them out from the centre onto a circle. With radius 10, the fragment is "  ask-turtles", then "    [seth random 360", then "    fd 10]". Like the setxy step, it runs after the create-and-do lines. Any position a breed's own setup procedure chose is therefore where the fd step starts from, not overridden as it is in random mode. One difference is that the turtles end up facing outward, because their heading is overwritten. Random mode leaves headings alone. I will mention this in the description of the option rather than try to restore the old headings, since a heading pointing away from the centre is a reasonable start for a ring.

I considered writing the ring step with a placeholder such as ":radius" and letting getBody substitute it like the others. I decided against that. getBody substitutes each breed's placeholder as ":" plus the breed name plus a space. A breed called radius would put ":radius " into breedCode, and an earlier blanket replacement of ":radius" would corrupt it. The breedless ":turtles" replacement already has that weakness, and I don't want to add a second one. placementCode therefore writes the radius slider's value straight into the fragment with toString. That is the same way getBody already turns grassSlider and the breed sliders into numbers, so toString on a SliderArg probably yields the current value. No placeholder is involved, so nothing later in getBody can match the text by accident.

The radius needs a control. I add a SliderArg labelled "Radius of the starting circle", with a maximum of 50 and a default of 10, using the same three-argument constructor the grass and breed sliders use. A modest default keeps a small ring visible on typical canvas sizes. Whether SliderArg allows 0 I leave to it. A radius of 0 simply collapses the ring onto the origin, which is the centered layout and harmless.

The radius slider must not go into sliderArgs. addComponents sizes that array as one plus the number of breed sliders, with the grass slider at index 0, and the existing comment says these sliders are made, saved and loaded together. Putting the radius there would shift the position of every breed slider and change what saved projects expect to find. Leaving it out means the radius is not saved with a project. The placement choice itself is not saved either, since the radio buttons are read fresh in getBody and the default is randomized on every construction. The two stay consistent: a reloaded project starts in random mode, and the radius returns to its default the next time someone picks the ring.

Showing the slider only while the ring is chosen is the reason actionPerformed now has work to do. addComponents already rebuilds the whole panel from scratch. It removes everything, adds top, then the colour control, the grass slider and the breed sliders. I let it add a strut and the radius slider right after top when circled is selected. actionPerformed then calls addComponents and follows with validate and repaint, so the layout is recomputed immediately. Both validate and repaint are plain Container and Component methods, so I don't need to assume anything more about BaseFunc than that it is a container, which the existing removeAll, add and setLayout calls already show. updateBreeds also ends in addComponents, so adding or removing a breed while the ring is selected keeps the radius slider on screen, and sliderArgs is rebuilt exactly as before.

I add the new button, circled, to the existing declaration, labelled "spread in a circle around the origin". In the constructor it joins the button group, gets the action command circledCommand, gets the same listener, and is added to the nested row after the other two. The constructor still selects randomized with setSelected. That call does not fire an action event, and updateBreeds at the end of the constructor builds the initial panel, so at start-up the radius slider is correctly absent. The comment about the default has to change: it currently says getBody emits the setxy step until the user picks "centered", and now either of the other two options stops it.

describe also has to reflect the third choice. Its text currently says the turtles are either distributed randomly or grouped at the origin. I extend it to mention spreading them on a circle of the chosen radius around the origin. The comment on actionPerformed is rewritten, because the method is no longer empty.

A test should pin down three things. First, getBody for randomized and for centered is byte-for-byte the same as the old bodyRandom and bodyCentered texts, both with no breeds and with a breed such as frogs. Second, choosing circled with the slider at its default produces the ask-turtles, seth random 360 and fd 10 lines between the creation lines and ask-patches. Third, switching between the buttons adds and removes the radius slider from the panel without changing the length of sliderArgs.

@@ -29,23 +29,25 @@
 public class Setup extends BaseFunc implements ActionListener {
   final String ca = "  ca\n";
 
-  final String bodyCentered =
+  // The grass is laid out the same way whatever the turtles' start position is.
+  final String grassBody =
     "  ask-patches\n" +
     "    [set grass-color :grass-color\n" +
     "    if (random 100) < :percent-grass [ setpc grass-color ]]\n" +
     "end";
-  final String bodyRandom = 
+  final String randomPlacement =
     "  ask-turtles\n" +
-    "    [setxy (random screen-width) (random screen-height)]\n" +
-    "  ask-patches\n" +
-    "    [set grass-color :grass-color\n" +
-    "    if (random 100) < :percent-grass [ setpc grass-color ]]\n" +
-    "end";
+    "    [setxy (random screen-width) (random screen-height)]\n";
+
+  // Turtles are created at the origin, so the centered start needs no placement step.
+  final String bodyCentered = grassBody;
+  final String bodyRandom = randomPlacement + grassBody;
 
   final String name = "Setup";
   ButtonGroup bg = new ButtonGroup();
   JRadioButton centered = new JRadioButton ("centered at the origin"),
-    randomized = new JRadioButton ("distributed randomly");
+    randomized = new JRadioButton ("distributed randomly"),
+    circled = new JRadioButton ("spread in a circle around the origin");
   JPanel top = new JPanel(), nested = new JPanel(), panel = new JPanel();
   JLabel turtlesStart = new JLabel ("Turtles start  ");
   final String breedCodeInit = 
@@ -68,6 +70,29 @@
 
   final String centeredCommand = "centered";
   final String randomizedCommand = "randomized";
+  final String circledCommand = "circled";
+
+  // How far from the origin the turtles start when they are spread in a circle.
+  // Like the start position itself, it is not part of sliderArgs.
+  SliderArg radiusSlider =
+    new SliderArg ("Radius of the starting circle", 50, 10);
+
+  /*
+   * Returns the commands that move the turtles to the start position
+   * chosen with the radio buttons. The radius is written in directly
+   * rather than through a placeholder, so it can never clash with a
+   * breed's ":<breed>" placeholder.
+   */
+  private String placementCode () {
+    if (circled.isSelected())
+      return "  ask-turtles\n" +
+        "    [seth random 360\n" +
+        "    fd " + radiusSlider.toString() + "]\n";
+    if (randomized.isSelected())
+      return randomPlacement;
+    // Centered: the turtles stay where they were created.
+    return "";
+  }
   
   /**
    * gets the instructions for this function
@@ -78,8 +103,7 @@
     // get() returns null and toString throws.
     String body = BaseFunc.replace (
       BaseFunc.replace (
-        BaseFunc.replace (ca + breedCode + 
-        (randomized.isSelected() ? bodyRandom : bodyCentered), 
+        BaseFunc.replace (ca + breedCode + placementCode() + grassBody, 
         ":turtles", breedSliders.get(breedlessTurtles).toString()),
         ":percent-grass", grassSlider.toString()),
         ":grass-color", colorArgs[0].toString());
@@ -154,6 +178,12 @@
   private final void addComponents () {
     removeAll();
     add(top);
+    // The radius slider only matters for the circle start, so it is shown only then.
+    // It stays out of sliderArgs, which keeps the saved slider order unchanged.
+    if (circled.isSelected()) {
+      add (Box.createVerticalStrut (10));
+      add (radiusSlider);
+    }
     Iterator iter = breedSliders.values().iterator();
     // Sliders come out in TreeMap order, so they appear in alphabetical order of breed name, and
     // sliderArgs is resized to match on every rebuild. The grass slider comes first, so it is made,
@@ -200,12 +230,17 @@
   public String describe () {
     String instructions = "This function sets up the turtles' variables, calls each breed's Setup\n" +
       "procedure, and sets the turtles' position to either be randomly\n" +
-      "distributed around the patch canvas, or grouped at the origin.";
+      "distributed around the patch canvas, grouped at the origin, or spread\n" +
+      "on a circle of the chosen radius around the origin (facing outward).";
     return instructions;
   }
 
-  // The start position is read from the radio buttons in getBody
+  // The start position is read from the radio buttons in getBody; here the
+  // panel is rebuilt so the radius slider shows only for the circle start.
   public void actionPerformed (ActionEvent e) {
+    addComponents();
+    validate();
+    repaint();
   }
 
   public Setup (Collection breeds) {
@@ -219,12 +254,16 @@
     centered.addActionListener (this);
     randomized.setActionCommand (randomizedCommand);
     randomized.addActionListener (this);
+    bg.add (circled);
+    circled.setActionCommand (circledCommand);
+    circled.addActionListener (this);
     // Random placement is selected by default, so getBody emits the setxy step until the user
-    // picks "centered".
+    // picks another start position.
     randomized.setSelected (true);
     nested.setLayout (new BoxLayout (nested, BoxLayout.X_AXIS));
     nested.add (randomized);
     nested.add (centered);
+    nested.add (circled);
     
     top.setLayout (new BoxLayout (top, BoxLayout.Y_AXIS));
     top.add (funcName);
